In `ScrollController`, `packAxis`, `mainAxisFloat` and `mainAxisComponent` each spell out their own shifts, masks and bit conversions to reach the two halves of a packed offset. A reader has to decode that arithmetic every time to see which half is meant. `mainAxisComponent` is harder still, because it calls the vertical half `x` and the horizontal half `y`.

State the packed layout once, and let these three functions read in terms of the halves and axes they work with. Signatures and results must stay exactly as they are for every input.

A packed offset here is a `Long` holding two floats. `packAxis` puts a horizontal delta in the upper 32 bits and a vertical delta in the lower 32, and `mainAxisFloat` reads the same halves back. Both do it with inline arithmetic: `shl 32`, `shr 32`, the `0xFFFFFFFFL` mask, `toRawBits` and `Float.fromBits`. `mainAxisComponent` repeats the reading half of that arithmetic for both floats at once. So the layout is written out in three functions, and nothing but a careful comparison shows that they agree.

The worst spot is `mainAxisComponent`. It takes `x` from the low bits and `y` from the high bits, then returns `x` when the orientation is vertical and `y` when it is horizontal. That is consistent with `packAxis`, but the names say the opposite of what most readers expect, and the comment above them warns about the bits without saying which axis each one is. A later cleanup that "corrects" the names by swapping the two reads would break the result. The local called `axis` is also misleading, since it holds an angle.

I want three small private functions: one that packs a high and a low float, one that reads the high half and one that reads the low half. `packAxis` and `mainAxisFloat` then keep only their choice by orientation. In `mainAxisComponent` the locals become `horizontal`, `vertical` and `angle`, so each branch returns the value named after the orientation it tests. Keeping the helpers as private members adds nothing that other code could call.

`Offset2D.mergeAxis` might look like a candidate for building the packed value in `packAxis`, since it already takes a float, an axis number and an offset. I leave it alone, because its exact treatment of the other half would have to be checked, while the arithmetic already in `packAxis` is known and only needs a name. I also keep the orientation checks inside the three functions: the helpers should describe the bit layout only, and the mapping from axis to half belongs where the orientation is read.

The mask on the low half has to survive in the packing helper. Converting a negative float's raw bits to `Long` extends the sign, so -3f, whose bits are 0xC0400000, becomes 0xFFFFFFFFC0400000 and would overwrite the high half without the mask. On the high half no mask is needed, because the shift discards the upper bits. The early return for a zero delta in `packAxis` stays in place, so -0f still packs to 0L instead of keeping its sign bit.

Take `packAxis(3f)`, where 3f has the bits 0x40400000. With a horizontal orientation, the present expression gives 0x4040000000000000, and packing 3f as high and 0f as low gives the same. With a vertical orientation, both give 0x40400000, because the zero half contributes no bits. `mainAxisFloat` reads 3f back from either value when the orientation matches. For `mainAxisComponent`, take 1f in the high half and 3f in the low half. Today `x` is 3 and `y` is 1, the angle is about 1.25, which is above π/4, and the result is 3 for vertical and 0 for horizontal. With the new names `vertical` is 3 and `horizontal` is 1, so the angle and both results are the same.

The order of the `atan2` arguments must not change with the renaming: the vertical magnitude stays first. Equal magnitudes therefore still count as vertical movement, and the comparison stays `>=` on the widened float angle. The comment with the worked example has to use the new names, or it would refer to variables that no longer exist.

At least one caller packs a delta with `packAxis`, passes it through `consumeScroll` and reads the result with `mainAxisFloat`, so the round trip is what matters most. A test should pin that round trip for both orientations with a positive and a negative delta, the 0L result for -0f, and `mainAxisComponent` for a mostly vertical, a mostly horizontal and a tied movement.

@@ -108,6 +108,19 @@
         return b
     }
 
+    /** Packs two floats into one offset: [high] in the upper 32 bits, [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        // The mask keeps the sign extension of a negative low half out of the high half.
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
     /** Runs [block] in a scroll session of [scrollState] with [priority]. */
     suspend fun runInScope(priority: ScrollPriority, block: suspend EdgeScrollDelegate.() -> Unit) {
         scrollState.scroll(priority, ScrollBlockAdapter(this, block, null, 19))
@@ -117,12 +130,7 @@
     fun mainAxisFloat(l: Long): Float {
         // Horizontal reads the high 32 bits and vertical the low 32, matching packAxis, e.g.
         // packAxis(3f) reads back as 3f.
-        val bits = if (orientation == ScrollOrientation.Horizontal) {
-            (l shr 32).toInt()
-        } else {
-            (l and 0xFFFFFFFFL).toInt()
-        }
-        return Float.fromBits(bits)
+        return if (orientation == ScrollOrientation.Horizontal) highFloat(l) else lowFloat(l)
     }
 
     /** Packs [delta] into an offset along the main axis. */
@@ -130,9 +138,9 @@
         // -0f also compares equal to 0f, so it packs to 0L.
         if (delta == 0f) return 0L
         return if (orientation == ScrollOrientation.Horizontal) {
-            (delta.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            packFloats(delta, 0f)
         } else {
-            (delta.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
+            packFloats(0f, delta)
         }
     }
 
@@ -141,15 +149,16 @@
      * mostly along that axis, otherwise 0.
      */
     fun mainAxisComponent(state: Long): Float {
-        // Here x comes from the low bits and y from the high bits.
-        val x = Float.fromBits((state and 0xFFFFFFFFL).toInt())
-        val y = Float.fromBits((state shr 32).toInt())
-        val axis = kotlin.math.atan2(kotlin.math.abs(x), kotlin.math.abs(y)).toDouble()
-        // The angle is at least π/4 when |x| ≥ |y|, ties included; e.g. x=3, y=1 gives about 1.25.
-        return if (axis >= Math.PI / 4) {
-            if (orientation == ScrollOrientation.Vertical) x else 0f
+        // Same layout as packAxis: horizontal in the high half, vertical in the low half.
+        val horizontal = highFloat(state)
+        val vertical = lowFloat(state)
+        val angle = kotlin.math.atan2(kotlin.math.abs(vertical), kotlin.math.abs(horizontal)).toDouble()
+        // The angle is at least π/4 when |vertical| ≥ |horizontal|, ties included; e.g.
+        // vertical=3, horizontal=1 gives about 1.25.
+        return if (angle >= Math.PI / 4) {
+            if (orientation == ScrollOrientation.Vertical) vertical else 0f
         } else {
-            if (orientation == ScrollOrientation.Horizontal) y else 0f
+            if (orientation == ScrollOrientation.Horizontal) horizontal else 0f
         }
     }
 }
